The flow layout's folded mode can only ever show a single line of tags, with the fold/expand toggle at the end of that line. Search-history screens that want a slightly longer preview, for example two lines of keywords before the toggle, have no way to get it. They can only show everything or one line. Folded mode should allow a configurable number of lines, with the toggle still ending the last shown line. The default must stay one line, so existing screens that just flip single-line mode look exactly as they do today.

Today `computeLines` has two branches. The multi-line branch wraps children greedily. It starts a new line when the running width plus the next child's outer width exceeds `available`, but only if the current line is non-empty, so an over-wide child sits alone on its own line. The `singleLine` branch builds exactly one line. It takes the last visible child as the toggle and seeds `used` with that toggle's outer width. It then admits the other children while `used + outerWidth(child)` stays within `available`, stops at the first one that does not fit, appends the toggle, and returns. Nothing in that branch can produce a second line, so the folded preview is hard-wired to one row.

The search-history screens toggle `setSingleLine(!isSingleLine())` from a tag click and swap the fold icon based on `isSingleLine()`. Whatever I add has to leave that pair working as it does now. The clean way is to keep `singleLine` as the folded/expanded switch and add a separate count of how many lines folded mode shows, defaulting to 1. With the default, the folded branch must behave exactly like today's loop.

I considered adding a general maximum-lines option that would also apply in expanded mode. The code suggests otherwise. The toggle logic only exists in the folded branch, and the expanded branch has no notion of a reserved slot. A cap there would silently drop children with no toggle to bring them back. Tying the count to folded mode keeps the meaning simple: folded shows up to N lines and the toggle ends the last of them. Expanded stays unlimited.

I plan a private `foldedLineCount` field initialised to 1, with `getFoldedLineCount` and `setFoldedLineCount`. The setter clamps anything below 1 to 1. Zero or negative lines has no sensible meaning when the toggle must always be placed. Unlike `setSingleLine`, which deliberately makes no `requestLayout` call, the new setter does request a layout, but only when the value changes and folded mode is active. In expanded mode the count has no visible effect, so there is nothing to redo. I leave `setSingleLine` itself untouched. Callers already live with its behaviour, and the task does not ask for a change there.

The folded branch becomes a wrapping loop that knows which line is the last allowed one. For each non-toggle child I work out `onLast`, which is true when `mAllViews.size() == foldedLineCount - 1`. While not on the last line, the child wraps with exactly the multi-line rule: a non-empty line that would overflow is closed with `addLine`, and `onLast` is recomputed, because closing that line may have moved us onto the last one. On the last line, the rule is the old single-line rule. The child is admitted only if `used + w + toggle` is within `available`. Otherwise the loop breaks, which drops that child and all later ones, as today. There is no non-empty exception on the last line. An over-wide first child there is dropped rather than pushing the toggle off, which matches the present branch.

After the loop the toggle has to be placed. If we ended on the last allowed line, its width was already reserved, so it simply joins that line. As before, it is added even when it alone is wider than `available`. If every child fitted before reaching the last allowed line, nothing was reserved. The toggle then ends the current line if `used + toggle` fits. Otherwise that line is closed and the toggle opens one more line. This cannot exceed the limit, because that branch only runs while `mAllViews.size() < foldedLineCount - 1`. The final `addLine` always gets at least the toggle, so `mAllViews` and `mLineHeight` stay index-aligned and non-empty, as `onLayout` and `onMeasure` expect.

Now the check that the default is unchanged. With `foldedLineCount` 1, `onLast` is true from the first child, since `mAllViews` is empty and 0 equals 1 - 1. The wrapping condition requires `!onLast`, so it never fires. Each child is tested against `used + w + toggle > available` with `used` starting at 0. That is the same sum the old loop tested with `used` seeded by the toggle's width. The break, the dropping of later children and the unconditional append of the toggle are all the same. The post-loop wrap test requires `mAllViews.size() < 0`, which never holds. The single-line result is therefore the same list of views in the same order.

A worked example: `available` 300, toggle 60, and children of 100, 100, 80 and 120. Under the present lines, folded mode yields one line of 100 and 100 plus the toggle, with running widths 160, 260 and then 340 for the 80, which stops the loop. With a folded count of 1 the new lines give the identical line. With a count of 2, the first line is not the last. It takes 100, 200, then 280. The 120 would make 400, so the line closes and the loop is now on the last line. There 0 + 120 + 60 = 180 fits, so the 120 joins it, the loop ends and the toggle follows. That gives two lines: [100, 100, 80] and [120, toggle].

A second example covers the toggle overflowing when nothing reached the last line. With children of 100, 100 and 80, the same toggle and a count of 2, the first line takes all three at 280. The loop ends while still on line one. The post-loop test sees 280 + 60 = 340 > 300, so line one is closed and the toggle sits alone on a second line. With only 100 and 100, 200 + 60 = 260 fits, and the toggle ends the first line. The preview then uses one line even though two are allowed, which is right, because nothing is hidden.

Edge cases: when the toggle is the only visible child, the loop runs zero times. The post-loop test is skipped because the line is empty, and the toggle is the single line, as today. With an UNSPECIFIED width, `available` is `Integer.MAX_VALUE`. Nothing wraps and nothing breaks, so everything lands on one line regardless of the count, as the onMeasure comment already says. The sums `used + w + toggle` are of measured widths well below that limit, so there is no overflow concern beyond what the old comparison already had.

Nothing else in the measure or layout path needs to change. `onMeasure` still sums the widths and heights of whatever lines `computeLines` stored. `onLayout` still places the stored lines top to bottom and collapses any child that was not placed to empty bounds. Children dropped from a two-line fold are treated exactly like children dropped from a one-line fold. The expanded branch is untouched.

The comments need care. The class Javadoc says only the first line is shown in single-line mode, which becomes false, so it should describe the configurable count with one line as the default. The long comment in `computeLines` describes reserving the toggle "first" on the only line. It should now say the reservation happens on the last allowed line, and it can keep the 160/260/340 example for the one-line case. The `setSingleLine` Javadoc should mention that folded mode shows the configured number of lines.

For tests, I would use fixed-size children and measure with an EXACTLY 300 width. The test should pin down several things: with the default count, folded output matches the old single-line lines; with a count of 2, the four-child example gives two lines, with the 120 and the toggle on the second; the toggle moves to a new line when it no longer fits after the last child; a count of 0 or a negative count behaves as 1; and expanded mode ignores the count entirely.

@@ -17,8 +17,9 @@
 
 /**
  * Lays its children out left to right, wrapping to a new line when a child does not fit. In
- * single-line mode only the first line is shown, and the last child (a fold/expand toggle) always
- * keeps its place at the end of that line: the children that no longer fit before it are hidden.
+ * single-line (folded) mode only the first lines are shown, one by default and as many as the
+ * folded line count allows, and the last child (a fold/expand toggle) always keeps its place at the
+ * end of the last of them: the children that no longer fit before it are hidden.
  */
 public class MyFlowlayout extends ViewGroup {
     /**
@@ -32,6 +33,10 @@
     protected List<Integer> mLineHeight = new ArrayList<>();
 
     private boolean singleLine;
+    /**
+     * How many lines folded mode shows, the toggle ending the last of them. Always at least 1.
+     */
+    private int foldedLineCount = 1;
 
     public MyFlowlayout(Context context) {
         this(context, null);
@@ -50,12 +55,32 @@
     }
 
     /**
-     * Takes effect at the next layout pass.
+     * Folded mode shows the number of lines given by the folded line count, one by default. Takes
+     * effect at the next layout pass.
      */
     public void setSingleLine(boolean singleLine) {
         // No requestLayout is made here, so the change only appears once something else triggers a
         // measure.
         this.singleLine = singleLine;
+    }
+
+    public int getFoldedLineCount() {
+        return foldedLineCount;
+    }
+
+    /**
+     * Sets how many lines are shown while folded. Values below 1 are treated as 1. Unlike
+     * setSingleLine, this requests a new layout when the value changes while folded.
+     */
+    public void setFoldedLineCount(int count) {
+        int clamped = Math.max(1, count);
+        if (clamped == foldedLineCount) {
+            return;
+        }
+        foldedLineCount = clamped;
+        if (singleLine) {
+            requestLayout();
+        }
     }
 
     /**
@@ -117,22 +142,38 @@
         if (visible.isEmpty()) {
             return;
         }
-        // The toggle's width is reserved first. The loop stops at the first child that does not
-        // fit, so later narrower children are dropped too. For example, with available 300, a
+        // Children wrap as usual until the last allowed line, where the toggle's width is reserved
+        // first. The loop stops at the first child that does not fit on that line, so later
+        // narrower children are dropped too. For example, with one folded line, available 300, a
         // toggle of 60 and children of 100, 100 and 80, the running widths are 160, 260, then 340.
         // The third child is left out. The toggle is added even when it alone is wider than
         // available.
         if (singleLine) {
             View last = visible.get(visible.size() - 1);
-            int used = outerWidth(last);
+            int toggle = outerWidth(last);
             List<View> line = new ArrayList<>();
+            int used = 0;
             for (int i = 0; i < visible.size() - 1; i++) {
                 View child = visible.get(i);
-                if (used + outerWidth(child) > available) {
+                int w = outerWidth(child);
+                boolean onLast = mAllViews.size() == foldedLineCount - 1;
+                if (!onLast && !line.isEmpty() && used + w > available) {
+                    addLine(line);
+                    line = new ArrayList<>();
+                    used = 0;
+                    onLast = mAllViews.size() == foldedLineCount - 1;
+                }
+                if (onLast && used + w + toggle > available) {
                     break;
                 }
-                used += outerWidth(child);
                 line.add(child);
+                used += w;
+            }
+            // When every child fits before the last allowed line, the toggle ends the current line
+            // if it fits there and opens one more line otherwise.
+            if (mAllViews.size() < foldedLineCount - 1 && !line.isEmpty() && used + toggle > available) {
+                addLine(line);
+                line = new ArrayList<>();
             }
             line.add(last);
             addLine(line);
